The calendar test covers only one story: a single cloud clip on channel 1, with the calendar opened in the same month. Two mistakes in the screen would still pass it. The first is marking days by day-of-month without checking which month is shown. The second is marking days from recordings on a channel other than the one the screen was opened for.

I want both cases pinned down with their own tests. Marks should come only from the displayed month and only from the requested channel. The setup that every case repeats (building the recording date, adding a clip, opening the screen, reading a cell) should be written once, so the new cases stay short and read like the first one.

The existing test builds a date by going back 100 days and pinning day 10 at hour 10. It adds a five-minute cloud clip with `env.device.addCloudRecord(1, start, start + 300000)` and opens the screen through an intent carrying `deviceSerial`, `channelNo` and `queryDate`. It then polls `calendar.markedDays[row][column]` until the clip's cell is marked. It checks that day 11 stays unmarked, taps the clip's cell through the grid, and asserts the returned `click_date`. That is one solid path, but it is the only one.

Two gaps follow from how the screen must work. The marks live in `markedDays`, a grid indexed by week row and weekday, and the screen fills it after fetching recordings. The test therefore never checks that a clip from a neighbouring month stays out of the grid. A screen that marked cells purely by day-of-month would still pass, because the only clip lies in the displayed month. The test also never adds a recording on any channel other than 1. A screen that ignored `channelNo` when fetching or filtering would mark the same cells and pass as well.

I want two new cases. The first puts clips in two consecutive months and opens the earlier one. The second puts clips on channel 1 and channel 2 in the same month and opens the screen for channel 1. Each needs a positive mark to wait on, because a negative check alone would pass trivially before the fetch completes. Polling for false is meaningless. So each case adds a clip that should mark a cell, waits for that cell, and only then asserts that the other cell is clear. The day-11 check in the first test already follows this ordering, and I keep it.

Writing these two cases by copying the first test's setup would triple the calendar arithmetic, the `300000` literal and the five lines of intent building. That setup is the file's own job, so I pull it into small private helpers. `clipDay(daysBack, dayOfMonth)` returns the hour-10 instant on a pinned day of the month reached by going back that many days. `addClip(channelNo, start)` adds the five-minute cloud clip. `open(channelNo, opened)` builds and sets up the activity with the same three extras. `isMarked(calendar, day)` reads the cell using `getWeekRow` and the Sunday-based column. The first test keeps its local `row` and `column`, because it still needs them for the grid position it taps. Its checks stay exactly as strong: the same wait, the same day-11 assertion through the helper, the same click and result assertions.

I considered a parameterised runner to feed several dates through one method. The cases differ in shape, though: different months, different channels, and one of them taps. Plain test methods sharing helpers read better and match the existing style. I also considered dropping the `row` and `column` locals from the first test in favour of the helper. I leave them, because the position arithmetic and its comment about seven cells per row depend on them.

For the month case I start from `clipDay(100, 10)` as the later clip. I clone it, step back one month with `add(Calendar.MONTH, -1)`, and pin day 5. Stepping back a month from day 10 always lands on a valid day 10, so pinning day 5 afterwards is safe in every month. Both clips stay more than a month older than today, so the first test's premise still holds: only cloud recordings mark anything. I open the earlier month on day 20, which exists in every month. I wait for day 5 and then assert that day 10 of the opened month is unmarked. Day 10 of the following month cannot appear among the trailing cells of the earlier month's grid, because trailing cells only reach the first few days of the next month. If the screen leaked the later month into the grid by day number, this assertion would fail.

As a concrete example, suppose going back 100 days lands in March. The later clip then sits on 10 March and the earlier on 5 February, and the screen opens on 20 February. Today nothing checks the cell for 10 February. With the new case, `isMarked` on 5 February must become true, and `isMarked` on 10 February must be false. A month-blind screen would mark 10 February from the March clip and break that second assertion.

For the channel case I add the channel-1 clip on day 10 and a channel-2 clip on day 12 of the same month, then open for channel 1 on day 20. Waiting on day 10 proves the fetch has landed. Day 12 must then be unmarked. Using the same month rules out the month filter as the reason day 12 is clear, so a failure here points at the channel. With the March example, 10 March becomes marked and 12 March stays clear. A screen that queried every channel would mark 12 March too.

Lambdas passed to `PlayTestSupport.waitFor` capture the calendar and the date. Those locals are assigned once, and I mark them `final` as the file already does for `calendar`. The helpers call nothing new: `Intent`, `RuntimeEnvironment`, `Robolectric`, `R.id.calendar_view`, `markedDays` and `getWeekRow` are all used by the file already, so no import changes.

The comments that carried the first test's date arithmetic and the five-minute explanation move into the helpers' doc comments, so nothing stated there becomes false. The comment that the screen opens on day 20 stays beside the call that opens it. The first test's behaviour, its assertions and the order in which they run stay exactly as they are. The only difference is that the setup now goes through the shared helpers.

@@ -46,29 +46,49 @@
         env.stop();
     }
 
+    /**
+     * Returns hour 10 on the given day of the month reached by going back the given number of
+     * days, so the clip lands on a fixed day of an earlier month whatever today's date is.
+     */
+    private static Calendar clipDay(int daysBack, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        return day;
+    }
+
+    /** Adds a cloud clip of 300000 ms, five minutes, starting at the given time. */
+    private void addClip(int channelNo, Calendar start) {
+        env.device.addCloudRecord(channelNo, start.getTimeInMillis(), start.getTimeInMillis() + 300000);
+    }
+
+    private RemoteListCalendarActivity open(int channelNo, Calendar opened) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteListCalendarActivity.class);
+        intent.putExtra("deviceSerial", PlayTestSupport.SERIAL);
+        intent.putExtra("channelNo", channelNo);
+        intent.putExtra("queryDate", opened.getTime());
+        return Robolectric.buildActivity(RemoteListCalendarActivity.class, intent).setup().get();
+    }
+
+    /** Reads the cell of the given day, with the grid's weeks starting on Sunday. */
+    private static boolean isMarked(ExCalendarView calendar, Calendar day) {
+        return calendar.markedDays[calendar.getWeekRow(day)][day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     @Test
     public void marksCloudDaysAndReturnsThePickedDay() throws Exception {
         // A month older than the card keeps: only the cloud recording marks a day.
-        Calendar recorded = Calendar.getInstance();
-        // Going back 100 days and then pinning day 10 places the clip on a fixed day of an earlier
-        // month, whatever today's date is.
-        recorded.add(Calendar.DATE, -100);
-        recorded.set(Calendar.DAY_OF_MONTH, 10);
-        recorded.set(Calendar.HOUR_OF_DAY, 10);
-        // 300000 ms is five minutes, so the clip runs from 10:00 to 10:05 on day 10 on channel 1,
-        // the channel passed to the screen below.
-        env.device.addCloudRecord(1, recorded.getTimeInMillis(), recorded.getTimeInMillis() + 300000);
+        final Calendar recorded = clipDay(100, 10);
+        // The clip is on channel 1, the channel passed to the screen below.
+        addClip(1, recorded);
         // The clone keeps the year and month, and changing its day leaves the recorded date
         // untouched.
         Calendar opened = (Calendar) recorded.clone();
         opened.set(Calendar.DAY_OF_MONTH, 20);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteListCalendarActivity.class);
-        intent.putExtra("deviceSerial", PlayTestSupport.SERIAL);
-        intent.putExtra("channelNo", 1);
         // The screen opens on day 20, so a result of day 10 can only come from the tap.
-        intent.putExtra("queryDate", opened.getTime());
-        final RemoteListCalendarActivity activity = Robolectric.buildActivity(RemoteListCalendarActivity.class, intent).setup().get();
+        final RemoteListCalendarActivity activity = open(1, opened);
         final ExCalendarView calendar = (ExCalendarView) activity.findViewById(R.id.calendar_view);
         final int row = calendar.getWeekRow(recorded);
         // Sunday gives column 0 and Saturday gives 6, so the grid is read as weeks starting on
@@ -81,7 +101,7 @@
         other.set(Calendar.DAY_OF_MONTH, 11);
         // Day 11 has no clip, so its cell must stay unmarked; this fails if the whole month were
         // marked.
-        assertFalse(calendar.markedDays[calendar.getWeekRow(other)][other.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        assertFalse(isMarked(calendar, other));
 
         GridView grid = (GridView) calendar.getChildAt(2);
         // Seven cells per row: row 2, column 3 is position 17.
@@ -98,4 +118,42 @@
         // opened 20.
         assertEquals(10, picked.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void marksOnlyCloudDaysOfTheOpenedMonth() throws Exception {
+        // Day 10 of one month and day 5 of the month before it both have clips; the screen opens
+        // on the earlier month.
+        final Calendar later = clipDay(100, 10);
+        final Calendar earlier = (Calendar) later.clone();
+        earlier.add(Calendar.MONTH, -1);
+        earlier.set(Calendar.DAY_OF_MONTH, 5);
+        addClip(1, later);
+        addClip(1, earlier);
+        Calendar opened = (Calendar) earlier.clone();
+        opened.set(Calendar.DAY_OF_MONTH, 20);
+
+        final ExCalendarView calendar = (ExCalendarView) open(1, opened).findViewById(R.id.calendar_view);
+        assertTrue(PlayTestSupport.waitFor(() -> isMarked(calendar, earlier)));
+        // Day 10 of the opened month has no clip of its own; this fails if the later month's clip
+        // were marked by day number alone.
+        Calendar sameDay = (Calendar) earlier.clone();
+        sameDay.set(Calendar.DAY_OF_MONTH, 10);
+        assertFalse(isMarked(calendar, sameDay));
+    }
+
+    @Test
+    public void ignoresCloudDaysOfOtherChannels() throws Exception {
+        final Calendar own = clipDay(100, 10);
+        Calendar foreign = (Calendar) own.clone();
+        foreign.set(Calendar.DAY_OF_MONTH, 12);
+        addClip(1, own);
+        addClip(2, foreign);
+        Calendar opened = (Calendar) own.clone();
+        opened.set(Calendar.DAY_OF_MONTH, 20);
+
+        final ExCalendarView calendar = (ExCalendarView) open(1, opened).findViewById(R.id.calendar_view);
+        assertTrue(PlayTestSupport.waitFor(() -> isMarked(calendar, own)));
+        // Day 12 only has a clip on channel 2, and the screen was opened for channel 1.
+        assertFalse(isMarked(calendar, foreign));
+    }
 }
